The cipher encrypts and authenticates a payload, but it cannot bind that payload to its context. GCM can authenticate extra data that is not encrypted, such as a session or message identifier, yet this class gives no way to supply it. So a valid cipher text taken from one context decrypts without complaint in another. Callers should be able to pass optional associated data to both encryption and decryption. Decryption should fail when that data differs. The wire format must not change, and existing calls without associated data must behave exactly as today.

Today encrypt and decrypt build the cipher the same way. Each creates a SecretKeySpec from the 32-byte key and an IvParameterSpec from the 8-byte nonce, asks for "AES/GCM/NoPadding" from the "BC" provider, and calls init with mode 1 or 2. Then it goes straight to doFinal. GCM computes its tag over the cipher text and over any associated data fed in with updateAAD. Because nothing is ever fed in, the tag proves only that the bytes after the nonce came from someone holding the key.

That is the gap. Any cipher text this class produces is valid for every receiver that shares the key, whatever the surrounding context. If the same key protects several sessions, channels or message kinds, a caller cannot make the tag depend on which one a message belongs to. The usual GCM answer is associated data: bytes both sides already know, which are authenticated but neither encrypted nor sent.

I want to add a second form of each method that takes a byte array of associated data. The existing encrypt(byte[]) and decrypt(String) should become thin calls into the new forms with null. Both old methods are public and probably used elsewhere in the program. Keeping their signatures and their exact behaviour matters more than anything else here. Both are synchronized, and so are the new ones. Java monitors are re-entrant, so the old method calling the new one on the same instance holds the lock once more and nothing else. The counter is still incremented exactly once per encryption, inside the new encrypt.

I also want to put the cipher construction in one private place, because otherwise it would be duplicated twice more. The helper takes the mode, the nonce and the associated data. It builds the key and IV specs, gets the cipher from "BC", initialises it, and calls updateAAD when the associated data is non-null and non-empty. GCM requires associated data before any plain or cipher text, so supplying it right after init is the only correct point. Putting that in the helper means neither caller can get the order wrong.

I considered giving the helper a plain "throws Exception". Every call site is inside a try that catches Exception and wraps it in a CipherException, so it would compile. But getInstance and init only throw subclasses of GeneralSecurityException, so declaring that is more honest and costs one import. The runtime exceptions updateAAD can raise still reach the same catch blocks.

Null and an empty array both skip updateAAD. In GCM, empty associated data contributes nothing to the tag, so the result is the same either way. Skipping the call avoids depending on how the provider treats a zero-length update. It also makes the promise simple: no associated data, empty data and the old methods all produce interchangeable cipher texts.

The output format does not change. The associated data goes into the tag computation only; it is not written into the ByteArrayOutputStream next to the nonce. The encoded string is still base64 of the 8-byte nonce followed by whatever doFinal returns. Anything stored or sent today decrypts the same way through the old decrypt, and through the new decrypt given null. That matters because the format is probably shared with a peer that I do not control.

Here is a concrete case. Encrypting a 5-byte plain text with the current code gives doFinal output of 5 bytes plus the tag, probably 16 bytes with the provider's default tag length. With the nonce that is 29 bytes. base64Encode pads 29 to 30, emits 10 groups of 4 characters, and replaces the last character with one '=', giving 40 characters. Encrypting the same 5 bytes with associated data such as the bytes of a session name gives the same 40 characters in length. The nonce differs because the counter moved on, and the last 16 decoded bytes differ because the tag now covers the associated data. Decrypting that string with the same session bytes returns the 5 bytes. Decrypting it with other bytes, or through the old decrypt with none, makes doFinal throw a bad-tag exception. The catch turns that into a CipherException, as a wrong key or altered data already does.

The receiver must supply exactly the bytes the sender used. The class cannot help with that, because the data is deliberately not carried. I will say so in the class documentation and in the header comment, so nobody expects decrypt to recover the associated data from the string.

The existing comments need care. The header comment says both methods are synchronized and describes the format. It stays true, but it should gain a sentence on the optional associated data. The decrypt comment lists a wrong key, nonce or altered data as causes of a doFinal failure. It should also list different associated data, or that comment becomes incomplete in a misleading way. The encrypt comment mentions cipher mode 1 and the "BC" provider. Both facts still hold, now through the helper, so I keep that text on the new two-argument encrypt and add that associated data changes the tag but not the output length.

The nonce handling, the 8-byte read checks, the base64 code, the key length check and every exception message stay exactly as they are. The new decrypt body is the old one with the three construction lines and the init replaced by one helper call with mode 2. The new encrypt body is the old one with mode 1.

Tests should fix a few things. A round trip with associated data returns the original bytes. A round trip through the old methods still works. A string from encrypt(plain) decrypts with decrypt(text, null) and with an empty array, and the reverse holds too. A mismatch in associated data, in either direction, yields a CipherException rather than wrong plain text. Outputs with and without associated data have the same length for the same plain text. Two instances built from the same base64 key should interoperate under the same associated data, since the counter seed is per instance but the nonce travels with the data.

One edge case is worth a direct test: associated data alone, with an empty plain text. doFinal then returns just the tag, and the encoded form is nonce plus tag. On decrypt, inputStream.available() after the nonce is the tag length, so the read check passes and the tag is verified against the associated data. That exercises the authentication without any cipher text, which is a legitimate GCM use for authenticating context alone.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode under a 32-byte key supplied as base64,
  * with its own base64 encoder and decoder for the key and the output. encrypt builds an 8-byte
  * nonce from a per-instance counter, puts it before the cipher output and base64-encodes the
- * whole; decrypt reverses this, taking the nonce from the first 8 decoded bytes. Both methods are
+ * whole; decrypt reverses this, taking the nonce from the first 8 decoded bytes. Both methods may
+ * also take associated data, which GCM authenticates but neither encrypts nor writes into the
+ * output, so decrypt must be given the same associated data that encrypt was given. Both methods are
  * synchronized on the instance, which also serialises counter updates. DECODE_TABLE is filled once
  * in a static initialiser before any instance can decode.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -22,6 +25,11 @@
 
 /**
  * Encrypts with AES/GCM. Encrypted data is the 8-byte nonce followed by the cipher text, base64 encoded.
+ * <p>
+ * Callers may bind a cipher text to its context, for example a session or message identifier, by
+ * passing associated data. That data is authenticated but neither encrypted nor carried in the
+ * output, so the receiver has to supply the same bytes to decrypt. Passing null or an empty array
+ * is the same as passing no associated data, and the encoded format is the same in every case.
  */
 public class AesGcmCipher {
     private static final String ALGORITHM = "AES";
@@ -154,18 +162,23 @@
     }
 
     /**
+     * Encrypts without associated data; the same as calling encrypt(plainText, null).
+     */
+    public synchronized String encrypt(byte[] plainText) throws CipherException {
+        return encrypt(plainText, null);
+    }
+
+    /**
      * Incrementing before use makes the first nonce the random seed plus 1, and long overflow
      * wraps the counter around. Cipher mode 1 is encrypt. Any failure, including a missing
-     * provider named "BC", comes back as a CipherException.
-     */
-    public synchronized String encrypt(byte[] plainText) throws CipherException {
+     * provider named "BC", comes back as a CipherException. Associated data, if given, changes
+     * the authentication tag but not the length of the output, and is not part of the output.
+     */
+    public synchronized String encrypt(byte[] plainText, byte[] associatedData) throws CipherException {
         try {
             this.nonceCounter++;
             byte[] nonce = ByteBuffer.allocate(8).putLong(this.nonceCounter).array();
-            SecretKeySpec keySpec = new SecretKeySpec(this.key, ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(nonce);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
-            cipher.init(1, keySpec, iv);
+            Cipher cipher = createCipher(1, nonce, associatedData);
             byte[] encrypted = cipher.doFinal(plainText);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             outputStream.write(nonce);
@@ -176,7 +189,19 @@
         }
     }
 
+    /**
+     * Decrypts data that was encrypted without associated data; the same as calling
+     * decrypt(cipherText, null).
+     */
     public synchronized byte[] decrypt(String cipherText) throws CipherException {
+        return decrypt(cipherText, null);
+    }
+
+    /**
+     * The associated data must be the same bytes that were given to encrypt; null and an empty
+     * array are interchangeable.
+     */
+    public synchronized byte[] decrypt(String cipherText, byte[] associatedData) throws CipherException {
         byte[] decrypted;
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(base64Decode(cipherText));
@@ -186,20 +211,35 @@
             if (8 != inputStream.read(nonce)) {
                 throw new CipherException("Failed to read nonce bytes from data.");
             }
-            // Everything after the nonce is doFinal input; mode 2 decrypts, and a wrong key, nonce
-            // or altered data makes doFinal throw, which also ends as a CipherException.
+            // Everything after the nonce is doFinal input; mode 2 decrypts, and a wrong key, nonce,
+            // altered data or different associated data makes doFinal throw, which also ends as a
+            // CipherException.
             byte[] encrypted = new byte[inputStream.available()];
             if (encrypted.length != inputStream.read(encrypted)) {
                 throw new CipherException("Failed to read encrypted bytes from data.");
             }
-            SecretKeySpec keySpec = new SecretKeySpec(this.key, ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(nonce);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
-            cipher.init(2, keySpec, iv);
+            Cipher cipher = createCipher(2, nonce, associatedData);
             decrypted = cipher.doFinal(encrypted);
         } catch (Exception e) {
             throw new CipherException(e);
         }
         return decrypted;
     }
+
+    /**
+     * Builds an AES/GCM cipher from the "BC" provider for the given mode (1 encrypts, 2 decrypts)
+     * and nonce. GCM needs associated data before any plain or cipher text, so it is fed in right
+     * after init; null or empty associated data is skipped, which leaves the tag as it would be
+     * without any.
+     */
+    private Cipher createCipher(int mode, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(this.key, ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(nonce);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
+        cipher.init(mode, keySpec, iv);
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
+    }
 }
